The alarm model stores its ring mode and active mode as free strings. The rules for reading them live only in comments: "Ring Only" and "Vibrate Only" are matched ignoring case, any other value both rings and vibrates, and only "Active" alarms get scheduled. Every class that needs to know whether an alarm should sound, vibrate or be scheduled must repeat those literals and comparisons, and could easily drift. The model should be able to answer these questions itself, and the accepted literals should be available so screens and services can share them.

Today the class is a plain holder. alarmRingMode and activeMode are Strings with getters and setters, and their meaning exists only in Javadoc. The comment on alarmRingMode says it is compared, ignoring case, with "Ring Only" and "Vibrate Only", and that any other non-null value both rings and vibrates. The comment on activeMode says BackgroundService schedules only alarms whose value equals "Active", ignoring case. So the rule is documented here but carried out somewhere else, and each user of the model that applies it repeats both the string literals and the comparison.

The gap is that the object knows its own data but cannot say what that data means. The fix is to state the accepted values once, as public constants, and to add small boolean queries that apply the documented rules. These are shouldPlayTone(), shouldVibrate() and isActive(). Existing callers keep working unchanged. DbManager still reads and writes the raw strings through getAlarmRingMode() and getActiveMode(), the stored column values stay exactly as they are, and the services can move to the new queries later.

I also considered turning the two modes into enums. That would change the setter and getter types, and DbManager fills them directly from cursor strings such as cursor.getString(12), so the stored format and every caller would have to change. Constants plus derived queries give the same single source of truth without touching persistence or the public signatures, so I prefer them.

The comparisons are written with the constant as the receiver, for example RING_MODE_VIBRATE_ONLY.equalsIgnoreCase(alarmRingMode). A null field then yields false instead of throwing. Null needs a deliberate choice, because the existing comment only speaks about non-null values. A row with no ring mode is almost certainly broken data rather than a request to ring, so I make shouldPlayTone() and shouldVibrate() both return false for null. I also extend the field comment to say so, which keeps that comment true. isActive() returns false for null as well, which matches "schedules only alarms whose value equals Active". I do not trim whitespace, because the documented rule is a case-insensitive equality and nothing more. The class header also says the class checks no value, and these queries do not change that. The setters still accept anything.

Here are some examples under the new lines. A ring mode of "vibrate only" gives shouldPlayTone() false and shouldVibrate() true. "RING ONLY" gives true and false. A value such as "Ring and Vibrate" gives true for both, because it matches neither constant. Under the present lines, the only way to get these answers is for the caller to write the same equalsIgnoreCase checks against literals it has typed itself. For the active mode, "ACTIVE" gives isActive() true, while "Inactive" and null give false.

The names need care. The class already has isSnooze(), which returns an int, so a new boolean is-method sits a little awkwardly beside it. Still, isActive() reads naturally and does not clash with anything in the class. The constants are public static final so screens that write these values, probably AddAlarmScreen, can use the same spelling rather than their own literals. Their text matches the documented strings exactly, so rows saved earlier still compare the same way.

A unit test should pin down the three ring-mode cases with mixed case: ring only, vibrate only, and another value. It should also cover null for both ring queries, and confirm that isActive() accepts "active" and "Active" but rejects "Inactive", the empty string and null. A further check should confirm that the raw getters still return exactly what was set, so persistence is unaffected.

Nothing else in the file has to change. The crescendo, volume and snooze fields have their own rules, but they are numeric and unrelated to this purpose, so I leave them alone.

@@ -8,6 +8,19 @@
 
 public class AlarmDetails {
 
+    /**
+     * Ring mode value that plays the tone without vibrating. Matched ignoring case.
+     */
+    public static final String RING_MODE_RING_ONLY = "Ring Only";
+    /**
+     * Ring mode value that vibrates without playing the tone. Matched ignoring case.
+     */
+    public static final String RING_MODE_VIBRATE_ONLY = "Vibrate Only";
+    /**
+     * Active mode value of an alarm that BackgroundService schedules. Matched ignoring case.
+     */
+    public static final String ACTIVE_MODE_ACTIVE = "Active";
+
     private int id;
     private String alarmName;
 
@@ -30,8 +43,9 @@
 
     private String alarmRepeatDays;
     /**
-     * Compared, ignoring case, with "Ring Only" and "Vibrate Only". Any other non-null value both
-     * rings and vibrates.
+     * Compared, ignoring case, with RING_MODE_RING_ONLY and RING_MODE_VIBRATE_ONLY. Any other
+     * non-null value both rings and vibrates. shouldPlayTone() and shouldVibrate() apply this rule
+     * and report false for a null value.
      */
     private String alarmRingMode;
     /**
@@ -127,6 +141,22 @@
         this.alarmRingMode = alarmRingMode;
     }
 
+    /**
+     * True when the ring mode asks for the tone, that is any non-null value other than
+     * RING_MODE_VIBRATE_ONLY.
+     */
+    public boolean shouldPlayTone() {
+        return alarmRingMode != null && !RING_MODE_VIBRATE_ONLY.equalsIgnoreCase(alarmRingMode);
+    }
+
+    /**
+     * True when the ring mode asks for vibration, that is any non-null value other than
+     * RING_MODE_RING_ONLY.
+     */
+    public boolean shouldVibrate() {
+        return alarmRingMode != null && !RING_MODE_RING_ONLY.equalsIgnoreCase(alarmRingMode);
+    }
+
     public int getAlarmVolume() {
         return alarmVolume;
     }
@@ -155,6 +185,13 @@
         this.activeMode = activeMode;
     }
 
+    /**
+     * True when the active mode equals ACTIVE_MODE_ACTIVE, ignoring case. False for null.
+     */
+    public boolean isActive() {
+        return ACTIVE_MODE_ACTIVE.equalsIgnoreCase(activeMode);
+    }
+
     public int getCrescendo() {
         return crescendo;
     }
